The semerite leggings give more armor (15) than the chestplate (13), which is backwards: every other armor set gives the chestplate the most protection. The per-slot protection values should put the larger value on the chestplate and the smaller one on the leggings.

The material's damage-reduction method reuses the durability table's indexing. It reads `new int[]{5, 15, 13, 5}` at `slot.func_188454_b()`. In that index order, 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. The durability table `{13, 15, 16, 11}` follows that order correctly, with the chest entry the largest. The reduction table, however, has the two middle entries the wrong way round. The chestplate, at index 2, gets 13, and the leggings, at index 1, get 15. This is easy to get wrong because the array is written feet-first while the pieces are usually thought of head-first. Nothing in the line shows which number belongs to which piece.

I could swap the two numbers in the array. That fixes the values but leaves the same trap for the next person who edits them. I prefer to switch on the `EquipmentSlotType` constant itself. Then each value sits beside the name of the piece it protects, and ordering cannot be mixed up again. The durability method has a comment about out-of-range indices that only concerns its own table, so I leave it alone. The old comment here ("same indexing… index 2 returns 13") would become false, so it has to be replaced.

For the values: the CHEST piece now gets 15 instead of 13, and the LEGS piece gets 13 instead of 15. HEAD and FEET stay at 5 each, so the set's total stays at 38. One side effect: the hand slots used to reuse indices 0 and 1 and so returned 5 and 15. They now fall to the default and return 0. `ArmorItem` only asks the material about its own armor slot, so this probably never shows in play, but it is a visible difference for anyone calling the material directly with a hand slot.

A test should build the material and check func_200902_b for each of the four armor slots: HEAD 5, CHEST 15, LEGS 13, FEET 5. It should also check that CHEST returns more than LEGS, so a future reordering is caught.

@@ -51,8 +51,21 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 returns 13.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				// Protection per armor piece, keyed by slot rather than by func_188454_b index so
+				// the values cannot be shifted onto the wrong piece. The chestplate gives the most,
+				// then the leggings; slots that no armor piece uses give 0.
+				switch (slot) {
+					case HEAD:
+						return 5;
+					case CHEST:
+						return 15;
+					case LEGS:
+						return 13;
+					case FEET:
+						return 5;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
